The gynaecological menu can only be read in whichever language was chosen before reaching it, so a user who wants the other language has to leave the screen to switch. Add an options-menu choice that switches between English and Hindi and redraws this screen.

Today the options menu inflates only the shared home menu, and onOptionsItemSelected handles just R.id.home, which starts MainActivity. The language comes entirely from hindimain.language. In onCreate, a value of 1 swaps the headings for Hindi string resources, and onClick branches on 0 or 1 to pick the title it sends. Nothing on this screen can change that value, so switching languages means going back to wherever it is set.

I want a second menu item that flips hindimain.language and then calls recreate(). Rebuilding the activity is simpler and safer than relabelling the ten TextViews in place. onCreate already knows how to lay out either language: 1 applies the Hindi resources, and any other value leaves the layout's own text. recreate() reuses that logic and also resets the action bar title. I add the item with menu.add rather than a new menu resource. Its id is a constant based on Menu.FIRST, which probably stays well clear of generated resource ids. The label names the language you would switch to, and it is plain English because there is no matching string resource. I am assuming hindimain.language is a mutable static int, since onClick compares it against plain integer literals. That still has to be checked.

The toggle maps 1 to 0 and every other value to 1. That rescues the odd case where language is neither 0 nor 1: today onClick returns early and opens nothing, and after one tap everything works in Hindi. The branch returns true so the superclass does not see an item it does not know. The home branch keeps falling through to super as before. The file's header comment has to describe the new menu item.

Example: with language 0, the menu shows "Hindi". Tapping it sets language to 1 and rebuilds the screen, so gyaneh1 shows R.string.pyometrah, and but_pyo sends getString(R.string.pyometrah) instead of "Pyometra". With language 2, tapping but_pyo currently does nothing. After the switch, language becomes 1 and the tap launches gyanedetails. A test should assert that selecting the item flips the value both ways and updates the gyaneh1 text.

@@ -3,8 +3,9 @@
  * one the user taps, passing the condition's title as an Intent extra. When hindimain.language is
  * 1, onCreate swaps the headings for Hindi string resources, and onClick sends Hindi titles; when
  * it is 0, English literals are sent. On each launch, onClick also raises the tapped condition's
- * inherited flag to 1 and lowers the other nine to 0. The options menu offers a single home action
- * back to MainActivity.
+ * inherited flag to 1 and lowers the other nine to 0. The options menu offers a home action back
+ * to MainActivity and an item that switches hindimain.language between 0 and 1 and rebuilds the
+ * screen in the chosen language.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -239,10 +240,16 @@
             gyaneh10.setText(R.string.codh);
         }
     }
+    // Item id for the language switch added to the options menu at runtime.
+    private static final int LANGUAGE_TOGGLE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflates the shared home menu so the home action appears in the action bar.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Offers the other language, labelled by the language it switches to.
+        menu.add(Menu.NONE, LANGUAGE_TOGGLE, Menu.NONE,
+                hindimain.language==1 ? "English" : "Hindi");
         return true;
     }
     @Override
@@ -254,6 +261,13 @@
             Intent home = new Intent(this, MainActivity.class);
             startActivity(home);
         }
+        else if(id==LANGUAGE_TOGGLE){
+            // Hindi (1) switches to English (0); English or any unexpected value switches to
+            // Hindi. The screen is rebuilt so onCreate applies the headings for the new value.
+            hindimain.language = hindimain.language==1 ? 0 : 1;
+            recreate();
+            return true;
+        }
         // Returns whatever the superclass returns, even after the home item has already been
         // handled here.
         return super.onOptionsItemSelected(item);
